Saving a column list throws away the stored copy before the new one is safely written. If the save fails or the app dies partway, the user is left with no list, an empty one, or one that is silently missing its last columns. A save should either take full effect or leave the previously stored list exactly as it was, and a load that overlaps a save should get one complete list or the other. Files already on devices must keep loading, and an empty list must still be storable. After a failed save, loading therefore returns the earlier list.

The trouble sits in the order of work inside saveColumns. It calls mContext.deleteFile on the stored file, then opens a fresh file under the same name, and only then builds the text and writes it. From the moment of the delete until the write finishes, the previous list is gone and the new one is not yet there. Every failure in that window costs the user data that was perfectly good a moment earlier.

The failures are not equal in what they leave behind. If the open fails, there is no file at all, and the next load returns null. If the open works and the write fails straight away, a zero-length file remains, and the comment at the top of the method says what that means: it loads as an empty list. If the write gets partway, a truncated text stays on disk. The existing catch for IOException admits this in its own comment and only prints the trace.

The truncated case is the nastiest, because the format cannot reveal it. Items are joined with no separator, and only the brackets mark where each one ends. Say the stored text is "[x][y]" and the caller saves three items that serialize to "[x][y][z]". If storage runs out after eight bytes, the file holds "[x][y][z". There is no closing bracket for the last item, so a load gives x and y and nothing hints that z ever existed. Today that is the lasting result, and the next successful save may be a long way off.

There is also a failure that has nothing to do with the disk. The call to serializeColumns happens after the delete and after the open. If the toString of any item throws, the Throwable branch closes the stream and rethrows, but the stored list has already been replaced by a zero-length file. I want the text built before any file is touched, so that the same exception still reaches the caller and the stored list stays as it was.

The remedy is to write the complete text to a second file in the same private directory and give it the stored name only once it is complete. On Android a rename within one directory replaces the target in a single step, so at every instant the stored name refers either to the old list or to the new one. In the example, the eight bytes now land in the temporary file, writeTempFile returns false, that file is deleted, and the stored text is still "[x][y]". When the write succeeds, the stored text becomes "[x][y][z]".

I consider keeping the present order and deleting the file whenever a write fails. That removes the silent truncation but still loses the earlier list, and it does nothing for a process killed mid-write, where no catch block runs. A length or checksum at the front of the text would let a load detect damage, but it changes the stored format and again only tells us that the data is lost. Neither gives the user the old list back.

The platform's own AtomicFile class is the other obvious candidate. It would probably serve, but reads should then go through it as well, and whether the lowest supported platform version includes it still has to be checked. The store already works with openFileOutput and names relative to the context, so getFileStreamPath plus File.renameTo fits with less disturbance, and loading keeps opening the same file name as before.

The rename alone is not quite enough. After a power loss, a file system may remember the new name but not the bytes behind it, which would bring back the empty file by another route. So I sync the file descriptor after the flush and before reporting success. That makes a save slower, and if saves run on the main thread the cost falls there. Column lists are probably short and seldom saved, so I accept it.

A failed close needs a decision. At present it is printed and the file is kept as the stored list. I treat it as a failed save: the trace is still printed, the temporary file is dropped and the earlier list stays. After a successful sync this should hardly ever happen, and keeping a list known to be good is the safer side to fall on.

Two saves for the same key would share one temporary file, and that is a hazard the new scheme brings with it. One thread could rename the file while another is still filling it. I therefore hold a lock on the class around the write and the rename, with serialization left outside since it touches no file. Loads do not need the lock: a stream opened before the rename goes on reading the old file, and one opened afterwards reads the new one. The lock covers one process only; if several processes save these lists, which I doubt, that still has to be checked.

The temporary name needs some care. A suffix on the stored name could collide with the stored file of a key that happens to end in that suffix. A different prefix cannot collide this way, because a name starting with "columntemp_" never starts with "columnlist_". Both prefixes are eleven characters long, so a key that fits the file name limit today still fits. If the app dies mid-write, the leftover temporary file is never loaded, and the next save for that key opens it in mode 0, which empties it first.

One cost is real. The old order released the space of the stored file before writing, whereas the new one needs room for both copies for a moment. On a nearly full device a save that used to squeeze through can now fail. The user then keeps the earlier list instead of the new one, which I find better than gambling the stored list on each save.

For callers, the signature stays void and I/O problems are still printed rather than thrown, so nothing has to change at the call sites. I know that VipExpandableAdapter fills its groups from loadColumns; it gets the same result from an existing file as before. What differs is the aftermath of a failed save, where a load returns the earlier list rather than null, an empty list or a shortened one. If nothing was ever stored, it still returns null. A null list is still ignored, and an empty list still ends up as a zero-length stored file.

Tests should pin the outcome on disk. Store "[x][y]", make the write of a longer list fail through a context whose output stream throws after some bytes, and check that the stored file is byte for byte unchanged and the temporary one is gone. Repeat with an item whose toString throws, expecting that exception and an unchanged file. Then cover a normal replacement, an empty list over a full one, and a stale, longer temporary file left before a shorter save, which must leave no trace in the result.

@@ -1,8 +1,10 @@
 /*
  * Persists lists of ColumnData to app-private files named "columnlist_<key>" and reads them back.
  * Items are written as their joined toString text and read back by cutting the text into "[...]"
- * segments for ColumnData.parse. Unlike the address store, an empty list is still written. A
- * missing file or a read or close error makes loadColumns return null rather than a list.
+ * segments for ColumnData.parse. Unlike the address store, an empty list is still written. A save
+ * goes to a second file named "columntemp_<key>" first and takes the stored name only when it is
+ * complete, so a save that fails or is cut short leaves the previous list in place. A missing
+ * file or a read or close error makes loadColumns return null rather than a list.
  */
 package com.solrilix.utils;
 
@@ -11,6 +13,7 @@
 import com.solrilix.network.data.ColumnData;
 import com.protect.str.StringDecryptor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,48 +26,18 @@
         // Only null is skipped; an empty list writes a zero-length file, which later loads as an
         // empty list because the text then holds no "[".
         if (colums != null) {
-            String file_name = columnFileName(column_key);
-            // The old file is deleted first, so mode 0 (Context.MODE_PRIVATE) writes a fresh file.
-            mContext.deleteFile(file_name);
-            FileOutputStream fOut = null;
-            try {
-                fOut = mContext.openFileOutput(file_name, 0);
-                fOut.write(serializeColumns(colums).getBytes());
-                fOut.flush();
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e2) {
-                e2.printStackTrace();
-                if (fOut != null) {
-                    try {
-                        fOut.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            } catch (IOException e4) {
-                // IOExceptions are only printed, which can leave a partly written file; other
-                // errors close the stream and are rethrown.
-                e4.printStackTrace();
-                if (fOut != null) {
-                    try {
-                        fOut.close();
-                    } catch (IOException e32) {
-                        e32.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (fOut != null) {
-                    try {
-                        fOut.close();
-                    } catch (IOException e322) {
-                        e322.printStackTrace();
-                    }
-                }
-                throw th;
+            // The text is built before any file is touched, so an item that fails to serialize
+            // leaves the stored list as it was.
+            byte[] b = serializeColumns(colums).getBytes();
+            String temp_name = tempFileName(column_key);
+            // Two saves for one key share the temp file, so only one save writes at a time.
+            synchronized (ColumnStore.class) {
+                if (writeTempFile(mContext, temp_name, b)) {
+                    replaceStoredFile(mContext, temp_name, columnFileName(column_key));
+                } else {
+                    // The stored list stays; only the unfinished text is thrown away.
+                    mContext.deleteFile(temp_name);
+                }
             }
         }
     }
@@ -74,6 +47,8 @@
         byte[] b = null;
         FileInputStream fIn = null;
         try {
+            // A save swaps in a finished file under this name and never writes into the open one,
+            // so the size and content stay the same while they are read here.
             fIn = mContext.openFileInput(file_name);
             // The buffer is sized to the file length but never less than 1024 bytes, so the whole
             // file fits. A shorter file leaves zero bytes at the end, which decode to NUL
@@ -127,6 +102,47 @@
     }
 
     /**
+     * Returns true only when all bytes were written and synced and the stream closed cleanly.
+     * IOExceptions are printed; other errors close the stream and are passed on.
+     */
+    private static boolean writeTempFile(Context mContext, String temp_name, byte[] b) {
+        boolean written = false;
+        FileOutputStream fOut = null;
+        try {
+            // Mode 0 (Context.MODE_PRIVATE) also empties a temp file left by an interrupted save.
+            fOut = mContext.openFileOutput(temp_name, 0);
+            fOut.write(b);
+            fOut.flush();
+            // Without the sync, a power loss after the rename could leave an empty stored file.
+            fOut.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Both files lie in the same directory, so the rename replaces the stored list in one step.
+     */
+    private static void replaceStoredFile(Context mContext, String temp_name, String file_name) {
+        File temp = mContext.getFileStreamPath(temp_name);
+        if (!temp.renameTo(mContext.getFileStreamPath(file_name))) {
+            new IOException("Could not replace " + file_name).printStackTrace();
+            mContext.deleteFile(temp_name);
+        }
+    }
+
+    /**
      * Same bracket walk as the address store. For example, "[x]junk[y]" yields "[x]" and "[y]",
      * and the text between them is skipped. Returns null when the content is null or equals the
      * string returned by StringDecryptor; entries that ColumnData.parse turns into null are
@@ -160,12 +176,19 @@
         throw (T) t;
     }
 
+    // Differs from the stored name in its prefix, so no key can make the two collide.
+    private static String tempFileName(String column_key) {
+        return "columntemp_" + column_key;
+    }
+
     private static String columnFileName(String column_key) {
         return "columnlist_" + column_key;
     }
 
     /**
-     * Items are joined with no separator; only the brackets mark where each one ends.
+     * Items are joined with no separator; only the brackets mark where each one ends. A text that
+     * was cut short would load as a shorter list without any error, which is why a save never
+     * writes into the stored file directly.
      */
     private static String serializeColumns(ArrayList<ColumnData> colums) {
         StringBuilder sb = new StringBuilder();
